When a ceremony page opens blank, closes at once, jumps to another page or shows an error, the device log says nothing about why. Please make the screen's loading traceable from the log: what started each load and for which address, how it ended, how long it took and what state the screen was in, with overlapping loads told apart. Cases where nothing is loaded because the address is absent, and recreation without a restored fragment, should be logged too. Leave query values out of the log. What the user sees must not change.

The loading code in this activity has several endings, and none of them leaves a trace. A successful answer can be dropped because the activity is finishing, it can redirect because venueUri is set, or it can fill the header and the fragment. A failure goes to onError, which turns the FrodoError into a message for the empty view and returns true. From outside, a page that closes quickly looks the same whether it redirected or never had an address.

The onCreate branch has the same gap. With an empty pageUri on a first creation it calls finish() and says nothing. With an empty pageUri after a recreation neither branch runs, so no load starts and nothing closes. That second case is probably rare, because a first creation with no address has already finished, but it is the one that leaves a screen with no explanation at all. CeremonyUriHelper opens this page with ceremony.uri, so an absent address most likely comes from the data of a ceremony and not from a typing mistake in code.

The need is therefore a record per load and not a scattering of messages. I want one line when a load starts and one when it is answered, joined by a number. Given those two, a start without an answer is informative as well: the request never came back to this screen, perhaps because it was cancelled when the activity went away, which I would still have to check in the networking code.

I considered keeping the start time and the number in plain activity fields. That breaks as soon as two loads overlap, since the second start overwrites the values that the first answer needs. onRefreshClick starts a load whenever pageUri is not null, with no check that one is already running. So I create a small LoadTrace object in loadCeremony and let both listeners capture it, and each answer then reports its own number and its own elapsed time.

The counter itself is static, so an activity recreated after a rotation continues the numbering and does not start again at 1. It needs no locking, because its only users are onCreate and onRefreshClick, which run on the main thread. A separate instance field, latestLoad, remembers the newest load of this screen. When an older load answers after a newer one has started, its line ends by saying which load is newer. I do not suppress the older answer, since that would alter what is displayed; the log only makes the ordering visible.

For the trigger I pass a short word into loadCeremony: create, recreate or refresh. The method is private, so its extra parameter affects no other class. Deriving the trigger inside the method from other state would be guesswork, while each of the two call sites already knows the answer.

Take app://host/ceremony/12?source=feed on a first creation. Under the present lines the path /ceremony/12 is requested, and if that fails the user sees a message while the log gets nothing from this class. Under the new lines the log first has "load #1 started by create for app://host/ceremony/12 (query left out)". If the failure arrives 340 ms later, a warning follows that reads "load #1 failed with", then the error's own text, then "after 340 ms, screen active". The message in the empty view is produced exactly as before.

Now take ceremony:12, an address with a scheme but no slash. It is not empty, so it passes the check in onCreate and reaches loadCeremony. Uri treats it as opaque and getPath() gives null, which goes straight into SubjectApi.getCeremony without a word. With the new lines the start line says the load is for an opaque ceremony URI, and a warning adds "load #1 has no path to request". The call is still made with the same null, because refusing it here would be a change of behaviour and not a diagnostic.

The address is written as scheme, host and path only. The request is built from the path, so query values would not help to explain its result, and a short remark that a query was present is enough to recognise the link. When no load can start, the line describes both the uri and the page_uri extras as missing, empty or present. A launch that filled only page_uri then shows up immediately, which a plain "no address" message would hide.

The screen state belongs on the answer line because timing is what makes these cases confusing. The fragment is committed with commitAllowingStateLoss, so an answer that comes after the state was saved raises no complaint even though the fragment may not survive recreation. I read isStateSaved() from the fragment manager and log that success as a warning, while an ordinary one is logged as information. The state text distinguishes finishing, destroyed, state saved and active, and tests finishing first so that a deliberately closed screen is reported as such.

onError has no isFinishing() check, unlike onSuccess. I leave that alone: a late failure still updates the views as it does now, and its log line says the screen was finishing. The failure is recorded before any view is touched or the message is looked up, so the record survives even if one of those steps throws. The redirect is likewise logged before the venue is opened, which matters if opening it is the step that goes wrong.

I use the platform's Log class directly. The project may well have a wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. For the error I append the FrodoError to the text and do not pass it as a throwable, since I would have to check its type first. How much detail its text carries, such as a status code, also still has to be checked.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network during a load and would then give odd or negative durations. The volume stays small: two lines for a normal load and one extra for an address without a path. Nothing is logged from scrolling, where lines would quickly drown the useful ones.

A test should pin the pairing first: a successful load gives a start line and an answer line with the same number, and a failed load gives a warning carrying the error text. It should then cover the redirect, an answer arriving while finishing, and a creation without an address, which must log both extras and still finish. An address with ?source=feed should never put "feed" in the log. Finally, two refreshes answered in order should show the first answer naming the second load as newer, with the views treated as they are today.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +47,18 @@
 import java.lang.ref.WeakReference;
 
 public class CeremonyActivity extends ShareableActivity implements EmptyView.OnRefreshListener, ToolbarTransformer {
+    private static final String TAG = "CeremonyActivity";
+
+    /**
+     * Number of the latest load in this process. It is shared by all instances, so that the log
+     * lines of a recreated activity do not reuse a number. Only touched on the main thread.
+     */
+    private static int lastLoadNumber = 0;
+    /**
+     * Number of the latest load started by this instance; used only in the log.
+     */
+    private int latestLoad;
+
     @BindView(R.id.header_toolbar_layout)
     CeremonyHeaderToolBarLayout mHeaderLayout;
     @BindView(R.id.header_view)
@@ -108,11 +122,18 @@
         // fragment already in the container is picked up and the ceremony is loaded again.
         if (savedInstanceState != null) {
             detailFragment = (CeremonyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (detailFragment == null) {
+                Log.i(TAG, "recreated with no fragment in the container");
+            }
         }
         if (!TextUtils.isEmpty(pageUri)) {
-            loadCeremony(pageUri);
+            loadCeremony(pageUri, savedInstanceState == null ? "create" : "recreate");
         } else if (savedInstanceState == null) {
+            Log.w(TAG, "closing without a load: " + describeMissingUri());
             finish();
+        } else {
+            // Nothing is requested and nothing closes here, so the log is the only sign of it.
+            Log.w(TAG, "recreated without a load: " + describeMissingUri());
         }
     }
 
@@ -125,25 +146,39 @@
     public void onRefreshClick() {
         // Repeats the last request; with no URI there is nothing to retry.
         if (pageUri != null) {
-            loadCeremony(pageUri);
-        }
-    }
-
-    private void loadCeremony(String url) {
+            loadCeremony(pageUri, "refresh");
+        } else {
+            Log.w(TAG, "refresh ignored: " + describeMissingUri());
+        }
+    }
+
+    /**
+     * @param trigger what asked for this load; used only in the log
+     */
+    private void loadCeremony(String url, String trigger) {
+        final LoadTrace trace = new LoadTrace(trigger, url);
         // The header is hidden while loading, and both listeners make it visible again unless the
         // result redirects.
         mHeaderLayout.setVisibility(View.GONE);
         mLoadingLottie.showDefaultLoading();
         Uri uri = Uri.parse(url);
+        // Only the path is requested, so a URI without one cannot name a ceremony.
+        if (TextUtils.isEmpty(uri.getPath())) {
+            Log.w(TAG, "load #" + trace.number + " has no path to request");
+        }
         HttpRequest.Builder<Ceremony> builder =
                 SubjectApi.getCeremony(uri.getPath());
         builder.listener = new Listener<Ceremony>() {
             @Override
             public void onSuccess(Ceremony ceremony) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    trace.answered(Log.INFO, "dropped");
+                    return;
+                }
                 // A ceremony with a venueUri is not shown here. The loading state is cleared, the
                 // venue URI is opened, and this activity finishes.
                 if (!TextUtils.isEmpty(ceremony.venueUri)) {
+                    trace.answered(Log.INFO, "redirects to " + describeUri(ceremony.venueUri));
                     mLoadingLottie.hideLoading();
                     mEmptyView.hide();
                     Utils.openUriWithFallback(CeremonyActivity.this, ceremony.venueUri);
@@ -161,6 +196,10 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, detailFragment)
                         .commitAllowingStateLoss();
+                // A fragment committed after the state was saved may not survive recreation, so
+                // that case stands out as a warning.
+                boolean stateSaved = getSupportFragmentManager().isStateSaved();
+                trace.answered(stateSaved ? Log.WARN : Log.INFO, "loaded");
                 mLoadingLottie.hideLoading();
                 mEmptyView.hide();
             }
@@ -168,6 +207,7 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError frodoError) {
+                trace.answered(Log.WARN, "failed with " + frodoError);
                 mHeaderLayout.setVisibility(View.VISIBLE);
                 mLoadingLottie.hideLoading();
                 mEmptyView.showError(ErrorMessageHelper.getErrorMessage(frodoError));
@@ -178,6 +218,84 @@
         builder.submit();
     }
 
+    /**
+     * Log lines of one load: one when it starts and one when it is answered. A start with no
+     * matching answer means that the request never came back to this screen.
+     */
+    private class LoadTrace {
+        private final int number;
+        private final long startedAt;
+
+        LoadTrace(String trigger, String url) {
+            number = ++lastLoadNumber;
+            latestLoad = number;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "load #" + number + " started by " + trigger + " for " + describeUri(url));
+        }
+
+        void answered(int priority, String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String line = "load #" + number + " " + outcome + " after " + elapsed + " ms, screen "
+                    + describeScreenState();
+            // A refresh can start a load while an older one is still unanswered.
+            if (latestLoad != number) {
+                line += ", load #" + latestLoad + " is newer";
+            }
+            Log.println(priority, TAG, line);
+        }
+    }
+
+    private String describeScreenState() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isDestroyed()) {
+            return "destroyed";
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return "state saved";
+        }
+        return "active";
+    }
+
+    /**
+     * Describes both launch extras, since a caller may have filled only the one not read here.
+     */
+    private String describeMissingUri() {
+        return "extra uri is " + describeUri(pageUri)
+                + ", extra page_uri is " + describeUri(getIntent().getStringExtra("page_uri"));
+    }
+
+    /**
+     * Scheme, host and path of a URI for the log. A query is mentioned, but not its content.
+     */
+    private static String describeUri(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.isOpaque()) {
+            return "an opaque " + uri.getScheme() + " URI";
+        }
+        StringBuilder description = new StringBuilder();
+        if (uri.getScheme() != null) {
+            description.append(uri.getScheme()).append(':');
+        }
+        if (uri.getHost() != null) {
+            description.append("//").append(uri.getHost());
+        }
+        if (uri.getPath() != null) {
+            description.append(uri.getPath());
+        }
+        if (uri.getEncodedQuery() != null) {
+            description.append(" (query left out)");
+        }
+        return description.toString();
+    }
+
     @Override
     public final boolean isShareEnabled() {
         // Sharing stays off until a ceremony is loaded; before that, getShareable and
